Opening a VAD stream does not handle an audio format that cannot be turned into request JSON. If encoding the format fails, subscribers get a bare IllegalStateException instead of the SDK's usual error type, so code that checks error codes misses it. If the format encodes to null, the request is still sent, just without an audio_format entry, and the server decides what happens. Both cases are caller mistakes. They should fail locally with INVALID_ARGUMENT and a message that says the format could not be encoded, before any request goes out.

Today `openStream` runs inside `Single.defer`. It checks `requireOpen()`, rejects a null `audioFormat` with `OTAtomicException.local(OTAtomicErrorCode.INVALID_ARGUMENT, ...)`, and then calls `client.executeOperation("open_vad_stream", streamParams(audioFormat))`. `streamParams` builds the JSON in a try block. It catches any `Exception` and rethrows it as `new IllegalStateException(exception)`. The comment there says this is acceptable because the throw happens inside the defer supplier, and that is true as far as it goes: the subscriber does receive an error. The trouble is the kind of error. A missing format arrives as an `OTAtomicException` with `INVALID_ARGUMENT`. A format whose `toJson()` throws arrives as a generic runtime exception. Any caller that branches on the SDK's error codes cannot tell it apart from an internal crash.

The second gap is quieter. `params.put("audio_format", audioFormat.toJson())` hands whatever `toJson()` returns straight to org.json. When the value is null, `JSONObject.put` removes the key rather than storing a null. So if a format encodes to null, no error is raised at all. The request goes to the client with `model_handle` and `instance_id` but no `audio_format`, and the outcome depends on the server. Sending the request in that state is never correct, because `openStream` has already said a format is required.

Both failures come from the audio format the caller chose, so I want them reported the same way as the existing null check, with `INVALID_ARGUMENT`. I considered keeping the try/catch in `streamParams` and changing only what it throws. That would require `streamParams` to build an SDK exception and throw it from a plain method. I am not sure `OTAtomicException` is unchecked, and mixing an error-building method with a JSON builder is awkward. The existing null check already shows the cleaner pattern: return `Single.error(...)` from the defer supplier. So `streamParams` will simply declare `throws Exception` and let failures escape. `openStream` will call it before `executeOperation`, catch the failure, and return `Single.error(OTAtomicException.local(OTAtomicErrorCode.INVALID_ARGUMENT, ...))`. This also guarantees that nothing reaches `executeOperation` when encoding fails.

For the null case, `streamParams` will store the result of `toJson()` in a local variable typed `Object`, which is all `put` needs. If it is null, it throws an `IllegalArgumentException` with the text "toJson returned null". That exception flows through the same catch, so one place turns every encoding failure into the SDK error.

The message reads "audioFormat could not be encoded", which matches the wording of the existing "audioFormat is required". The underlying message is appended after a colon when it exists. `getMessage()` can be null or empty, so the code checks that first and falls back to the plain text; otherwise the message would end in ": null". The order of checks stays the same: `requireOpen()` first, then the null format, then encoding. A closed model still reports its existing error even when the format is bad. The no-argument deprecated form goes through the same path with the construction-time format, so it gets the same behaviour.

Two examples. Suppose `toJson()` throws a JSONException with message m. Today the subscriber gets an IllegalStateException whose cause is that JSONException. Afterwards it gets an `OTAtomicException` with `INVALID_ARGUMENT` and the message "audioFormat could not be encoded: m", and `executeOperation` is never called. Suppose instead `toJson()` returns null. Today the "open_vad_stream" request goes out without `audio_format`. Afterwards the subscriber gets `INVALID_ARGUMENT` with "audioFormat could not be encoded: toJson returned null", and no request is sent. A valid format builds exactly the same three-key params object as before, so the wire format does not change.

The old comment in `streamParams` about rethrowing unchecked errors becomes false, so I will replace it with one saying that failures propagate to `openStream`. The header comment will also say that the format must be encodable. Tests should pin down four things, using a fake `OTAtomicAudioFormat`: a throwing `toJson()` yields `INVALID_ARGUMENT` with the suffixed message; a null result yields the "toJson returned null" message; `executeOperation` is never invoked in either case; and a good format still sends `model_handle`, `instance_id` and `audio_format`.

@@ -1,6 +1,7 @@
 /*
  * Voice activity detection model that opens streaming sessions through the client. openStream
- * defers its work and checks that the model is open and a format is given. It then sends the model
+ * defers its work and checks that the model is open, a format is given and that format can be
+ * encoded as request JSON; encoding failures are reported as INVALID_ARGUMENT. It then sends the model
  * handle and audio format, registers the returned stream handle with the client, and wraps it in a
  * session bound to this model and format. The no-argument form reuses the format given at
  * construction.
@@ -43,7 +44,20 @@
                 return Single.error(OTAtomicException.local(
                         OTAtomicErrorCode.INVALID_ARGUMENT, "audioFormat is required"));
             }
-            return client.executeOperation("open_vad_stream", streamParams(audioFormat))
+            JSONObject params;
+            try {
+                params = streamParams(audioFormat);
+            } catch (Exception exception) {
+                // A format that cannot be encoded is a caller error, reported with the same
+                // type and code as a missing format, and no request is sent.
+                String detail = exception.getMessage();
+                return Single.error(OTAtomicException.local(
+                        OTAtomicErrorCode.INVALID_ARGUMENT,
+                        detail == null || detail.isEmpty()
+                                ? "audioFormat could not be encoded"
+                                : "audioFormat could not be encoded: " + detail));
+            }
+            return client.executeOperation("open_vad_stream", params)
                     .map(response -> {
                         // The handle is registered with the client before the session object is
                         // built. The session's close() unregisters it after a successful close.
@@ -54,17 +68,17 @@
         });
     }
 
-    private JSONObject streamParams(OTAtomicAudioFormat audioFormat) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("model_handle", handle);
-            params.put("instance_id", handle);
-            params.put("audio_format", audioFormat.toJson());
-            return params;
-        } catch (Exception exception) {
-            // JSON failures are rethrown unchecked. Because this runs inside the defer supplier,
-            // they reach subscribers as an error.
-            throw new IllegalStateException(exception);
+    private JSONObject streamParams(OTAtomicAudioFormat audioFormat) throws Exception {
+        // Failures propagate to openStream, which reports them as INVALID_ARGUMENT.
+        JSONObject params = new JSONObject();
+        params.put("model_handle", handle);
+        params.put("instance_id", handle);
+        Object format = audioFormat.toJson();
+        if (format == null) {
+            // put() with a null value would silently drop the key from the request.
+            throw new IllegalArgumentException("toJson returned null");
         }
+        params.put("audio_format", format);
+        return params;
     }
 }
